LiveEventState accepts tab data that contradicts itself. A tab index can be negative, the initial tab can lie past the end of the tab list, and the list can hold several favourite tabs. Nothing complains when the state is built, so the mistake shows up later, away from its cause. Building such a state, or a negative TabIndex, should fail at once with an IllegalArgumentException whose message gives the offending value and, where there is a tab list, briefly says which tabs it holds. A state whose tabs are null or empty must keep accepting any non-negative initial tab.

LiveEventState is plain data today. The class body goes straight from the constructor to the nested League class, so no relation between initialTab and tabs is ever checked. TabIndex is just as permissive: it wraps an Int and overrides toString, and any Int will do. The documentation says only that initialTab and tabs may be null, which leaves a caller to guess what else is allowed.

The cause of the problem is that a bad combination is created in one place and consumed in another. The view models build the state and a widget or screen reads it, so a wrong index probably turns into an out-of-bounds access or a wrongly selected tab in UI code. By then the stack trace points at the reader, and the code that chose the index is no longer on it. The constructor is the last point where both values are together and the responsible caller is still on the stack.

Three conditions are wrong whatever the screen does with them. A negative index never names a position in a list. An index equal to or above the size of a filled list names a tab that is not there. More than one favourite tab contradicts the way hasFavouriteTab speaks of "the favourite tab". I check these three with require, which throws IllegalArgumentException and builds its message only on failure. The negative check belongs in TabIndex itself, because it needs no tab list and then also covers an index that is created on its own.

Take TabIndex(-1), the value an unsuccessful indexOf search returns. At present it is built without complaint and prints as Index(value=-1). With the check it throws "Tab index must not be negative but was -1; pass no initialTab when no tab is chosen". The second half of that message matters, because a null initialTab is already the legal way to express that nothing is selected, and the likeliest author of a -1 is someone who wanted exactly that.

Now take a state with initialTab = TabIndex(3) and two tabs: a favourite tab titled "My teams" and a sport tab with id "Football" and type "SOCCER". At present this is a valid object. With the check it throws "Initial tab 3 does not exist, the last tab is 1: [0: favourite tab 'My teams', 1: sport tab 'Football' of sport 'SOCCER']". The reader sees the index, the limit and the list it was measured against, which is usually enough to tell whether the index is stale or the list is short.

The tabs need their own short description for this. Interpolating the tab objects directly would use the generated data class toString, which prints every league with all its matches and would bury the one fact that counts. So I give Tab an internal abstract describe function, and FavoriteTab and SportTab each answer with their kind and identifying text. Making it abstract means a further kind of tab cannot be added without deciding how it appears in an error. Keeping it internal avoids offering it to other modules as display text.

Null and empty tab lists need care. TopLiveEventsViewModel passes TabIndex(0), and it is probable that a state can carry that index before any tabs have arrived. If I compared 0 with the size of an empty list, a harmless starting state would become a crash. The range check therefore runs only when the list has at least one tab, and against such a list index 0 always passes. The documentation of the class states this exception, so that nobody later tightens it by accident.

I considered correcting the index silently, for instance by clamping it to the last tab. That would hide the mistake and open a tab nobody asked for, and the state would no longer hold what its caller passed. I also considered checking favouriteTabState against the tabs, since MINUS_FAVOURITE_TAB together with a favourite tab looks odd. That flag describes a change from the previous list, which this object does not hold, so I cannot tell a contradiction from a legitimate sequence of updates and I leave it alone.

Because this is a data class, copy runs the same checks. Code that copies a state with a shorter tab list and keeps the old initialTab will now fail if that index has fallen off the end. That is the kind of inconsistency I want to surface, but the places in the view models that copy the state still have to be checked for it. The cost of the checks is small: one pass over a short list of tabs and one comparison for each state built.

Tests should pin down both sides of each boundary. TabIndex(0) is accepted and TabIndex(-1) is refused. With two tabs, index 1 is accepted and index 2 is refused. One favourite tab passes and two fail, with the count in the message. Null tabs and an empty list each accept TabIndex(0) and also a larger index such as 5. One test should compare the complete text of the out-of-range message, since that text is the point of the work, and confirm that no match data appears in it.

@@ -8,6 +8,9 @@
  * SportTab, SeeAllText under their own names) and the screens read the Java names (leagues, sportId,
  * isEmptyVisible, all/sport/events), so each class keeps both.
  * Screen state for live events; initialTab and tabs may be null.
+ *
+ * @throws IllegalArgumentException when tabs holds more than one favourite tab, or when initialTab
+ * lies past the last tab. While tabs is null or empty, any initialTab is accepted.
  */
 data class LiveEventState(
     val title: String,
@@ -15,6 +18,15 @@
     val favouriteTabState: FavouriteTabState = FavouriteTabState.SAME,
     val tabs: ImmutableList<Tab>? = null,
 ) {
+    init {
+        if (!tabs.isNullOrEmpty()) {
+            requireSingleFavouriteTab(tabs)
+            if (initialTab != null) {
+                requireTabExists(initialTab, tabs)
+            }
+        }
+    }
+
     data class League(
         val id: String,
         val sportId: String,
@@ -22,8 +34,18 @@
         val matches: ImmutableList<LiveMatch2>,
     )
 
-    /** A boxed tab index. */
+    /**
+     * A boxed, zero-based tab index.
+     *
+     * @throws IllegalArgumentException when value is negative; use a null initialTab for "no tab chosen".
+     */
     data class TabIndex(val value: Int) {
+        init {
+            require(value >= 0) {
+                "Tab index must not be negative but was $value; pass no initialTab when no tab is chosen"
+            }
+        }
+
         override fun toString(): String = "Index(value=$value)"
     }
 
@@ -33,6 +55,9 @@
 
         /** May be null: a tab without it shows no see-all button. */
         abstract val seeAll: SeeAllText?
+
+        /** Kind and name of the tab for error messages, without its leagues and matches. */
+        internal abstract fun describe(): String
 
         data class FavoriteTab(
             val title: String,
@@ -47,6 +72,8 @@
             val isEmptyVisible: Boolean get() = emptyVisible
             val emptyLabel: String get() = emptyTitle
             val emptyMessage: String get() = emptyDescription
+
+            override fun describe(): String = "favourite tab '$title'"
         }
 
         data class SportTab(
@@ -62,6 +89,8 @@
             val sportId: String get() = type
             val sportIcon: Int get() = icon
             val topSports: Boolean get() = showSeeAll
+
+            override fun describe(): String = "sport tab '$id' of sport '$type'"
         }
 
         /** The see-all button's three texts (e.g. "ALL", the sport, "EVENTS") and its action. */
@@ -93,5 +122,26 @@
     companion object {
         /** A null or empty list gives false; otherwise true when any tab is the favourite tab. */
         fun hasFavouriteTab(list: List<Tab>?): Boolean = list?.any { it is Tab.FavoriteTab } == true
+
+        private fun requireSingleFavouriteTab(tabs: List<Tab>) {
+            val favouriteCount = tabs.count { it is Tab.FavoriteTab }
+            require(favouriteCount <= 1) {
+                "Expected at most one favourite tab but got $favouriteCount: ${describeTabs(tabs)}"
+            }
+        }
+
+        /** Expects a list with at least one tab. */
+        private fun requireTabExists(initialTab: TabIndex, tabs: List<Tab>) {
+            require(initialTab.value < tabs.size) {
+                "Initial tab ${initialTab.value} does not exist, " +
+                    "the last tab is ${tabs.lastIndex}: ${describeTabs(tabs)}"
+            }
+        }
+
+        /** Lists each tab with its position, so that an index in a message can be matched to a tab. */
+        private fun describeTabs(tabs: List<Tab>): String =
+            tabs.withIndex().joinToString(prefix = "[", postfix = "]") { (index, tab) ->
+                "$index: ${tab.describe()}"
+            }
     }
 }
